The creature tests check that a doll's pose reaches the client, and nothing else. The gear and mask a player gives a wooden doll, a stone doll's frozen state and the Forge Doppelganger's rage are only checked on the server, so these tests would still pass if the client drew the wrong state.

The two existing client checks also cast the client copy inline. If the entity never reaches the client, or arrives as another class, the test dies with a bare null or cast error instead of saying what went wrong.

Client-side checks should cover these states and fail with a clear message.

Today there are two client-side reads in these tests, and both are written out in full. They look up the client level with Minecraft.m_91087_().f_91073_, call m_6815_ with the server entity's m_19879_(), cast the result to the concrete doll class and call getPoseIndex. The wooden doll test does this after an empty-hand click. The stone doll test does it after a sneaking empty-hand click. Everything else these tests say about visible state is asserted only on the server object.

That leaves real gaps. The second wooden doll test hands the doll a weapon (Items.f_42383_), a chest piece (Items.f_42469_) and the joy mask, then checks m_21205_, m_6844_(CHEST) and getDollMask on the server doll only. The stone doll test checks isFrozen on the server hunter before and after the player turns to face it. The doppelganger test checks isRaging on the server boss only. All of these are things a renderer or animation probably reads. A broken sync would leave the client showing a doll with a bare head or a statue that keeps walking, and no test would catch it.

Before adding more client reads I want a small helper, so each new check does not repeat the lookup and cast. It takes the server entity and returns the client copy, typed as the same T. It asserts with assertNotNull that a copy exists, and it asserts that the copy's runtime class equals the server entity's class before the unchecked cast. The inline form fails badly in both cases.

Take a doll that has not yet reached the client. I expect m_6815_ to return null then, though that still has to be checked. Casting null to WoodenDollEntity succeeds, so the failure is a NullPointerException from getPoseIndex, with no hint that the entity was missing. With the helper, the same case fails on "no client copy of" followed by the entity. If the id maps to some other entity, the inline cast throws ClassCastException. The helper reports a class mismatch instead. For the normal case, the pose of 4 after the click, both forms give the same copy and the same assertion.

The helper does not tick by itself. The existing tests already control ticking explicitly: the first wooden doll test ticks once so the doll enters the client's view, and ticks again after the click before reading. A hidden tick inside the helper would shift timing in tests that count ticks, such as the stone hunter's 10-tick stillness window or the doppelganger's one tick after the 130-damage hit. So each test ticks where it already does, or adds one visible game.tick(1) where a change has to reach the client first. The helper's Javadoc says to tick once before reading.

With the helper in place, the two existing pose reads become onClient(doll).getPoseIndex() and onClient(statue).getPoseIndex(). The expected values stay 4 and 1, so neither check gets looser.

In the gear test, I tick once after the three clicks. The doll has only just been placed and probably is not on the client yet, just as in the first test. Then I assert that the client copy holds the weapon, wears the chest piece and has the joy mask. After the empty-hand click takes the weapon back, another tick and a check that the client copy's main hand is empty show that removals sync as well as additions. An extra tick here should not matter: the next steps are the click itself and then m_6074_ with a read of the drops, and neither depends on timing.

In the stone doll test, the game.tick(5) already there gives both dolls time to reach the client. Right after the server-side assertFalse on the hunter, I assert that the client hunter is not frozen and the client statue is. The repair test shows that a player-placed statue starts frozen, and this test describes it as staying still. After the 10-tick window in which the hunter's position does not change, I assert that the client hunter is frozen too. The player is still facing north, so the freeze should hold.

In the doppelganger test, the boss has been on the client since the first game.tick(1). The tick after the 130-damage hit also sends the rage, so right after the server assertTrue(boss.isRaging()) I assert the same on onClient(boss). I leave the clones out. They are created during that same tick, and whether they are on the client by then is less certain. Asserting on them would test timing rather than sync.

These new client expectations rest on the program syncing the doll mask, the frozen flag and the raging flag as entity data. That is probably so, since each would be needed to draw the creature correctly, but it is exactly what these checks are meant to confirm. The helper needs one new static import, assertNotNull. The Minecraft import stays in use inside the helper. No existing assertion is dropped or weakened, and no helper signature that a test calls changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,19 @@
         return game.player.f_8941_.interact(target, HAND);
     }
 
+    /**
+     * The client level's copy of a server entity, found by its id. Tick once after a change before
+     * reading it, so the change has reached the client. It fails plainly if there is no copy yet
+     * or if the copy is of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T onClient(T entity) {
+        Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(entity.m_19879_());
+        assertNotNull(copy, "no client copy of " + entity);
+        assertEquals(entity.getClass(), copy.getClass(), "client copy of the wrong class");
+        return (T) copy;
+    }
+
     /** Places the doll item on a stone block at (3, 63, 0) and answers the doll that appears. */
     private static <T extends Entity> T place(TestGame game, ItemStack item, Class<T> type) {
         // The stone is set first so the click has a solid top face. The result must be CONSUME,
@@ -193,7 +207,7 @@
         assertEquals(4, doll.getPoseIndex());
         // The client level's copy shows pose 4 after the tick, so the pose is synced to the
         // client.
-        assertEquals(4, ((WoodenDollEntity) Minecraft.m_91087_().f_91073_.m_6815_(doll.m_19879_())).getPoseIndex());
+        assertEquals(4, onClient(doll).getPoseIndex());
         assertEquals("message.solderix.doll_pose_changed", lastKey(game));
     }
 
@@ -210,11 +224,21 @@
         assertTrue(doll.m_21205_().m_150930_(Items.f_42383_));
         assertTrue(doll.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_));
         assertTrue(doll.getDollMask().m_150930_(ModItems.JOY_MASK.get()));
+        game.tick(1);
+        // After a tick the client level's copy holds the same weapon, armor and mask, so what the
+        // doll wears is synced to the client.
+        WoodenDollEntity seen = onClient(doll);
+        assertTrue(seen.m_21205_().m_150930_(Items.f_42383_));
+        assertTrue(seen.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_));
+        assertTrue(seen.getDollMask().m_150930_(ModItems.JOY_MASK.get()));
         game.player.m_21008_(HAND, ItemStack.f_41583_);
         // An empty-hand click takes back the held weapon and leaves the doll's hand empty.
         game.player.f_8941_.interact(doll, HAND);
         assertTrue(game.player.m_21205_().m_150930_(Items.f_42383_));
         assertTrue(doll.m_21205_().m_41619_());
+        // The emptied hand reaches the client too.
+        game.tick(1);
+        assertTrue(onClient(doll).m_21205_().m_41619_());
 
         // The doll drops itself as an item carrying its pose and cores, along with its armor and
         // mask.
@@ -361,6 +385,9 @@
         StoneDollEntity hunter = spawn(level, ModEntities.STONE_DOLL.get(), 0.5, 64, -1.5);
         game.tick(5);
         assertFalse(hunter.isFrozen());
+        // The client copies agree: the hunter shows as moving and the placed statue as frozen.
+        assertFalse(onClient(hunter).isFrozen());
+        assertTrue(onClient(statue).isFrozen());
         assertEquals(game.player, hunter.m_5448_());
         // The placed statue never picks a target.
         assertNull(statue.m_5448_());
@@ -377,6 +404,8 @@
         game.tick(10);
         // Its position stays the same over 10 ticks while the player watches.
         assertEquals(seen, hunter.m_20182_());
+        // The client copy of the hunter shows it frozen as well.
+        assertTrue(onClient(hunter).isFrozen());
 
         // Sneaking with an empty hand turns the statue's pose from 0 to 1, and the client copy
         // shows the same after a tick.
@@ -384,7 +413,7 @@
         game.player.f_8941_.interact(statue, HAND); // an empty hand turns the statue's pose
         game.tick(1);
         assertEquals(1, statue.getPoseIndex());
-        assertEquals(1, ((StoneDollEntity) Minecraft.m_91087_().f_91073_.m_6815_(statue.m_19879_())).getPoseIndex());
+        assertEquals(1, onClient(statue).getPoseIndex());
         statue.m_6074_();
         // A killed statue drops its own item.
         assertTrue(drops(level).stream().anyMatch(s -> s.m_150930_(ModItems.STONE_DOLL.get())));
@@ -616,6 +645,8 @@
         boss.m_6469_(level.m_269111_().generic(), 130.0f);
         game.tick(1);
         assertTrue(boss.isRaging());
+        // After that tick the client copy of the boss is raging too, so the rage can be shown.
+        assertTrue(onClient(boss).isRaging());
         List<ForgeDoppelgangerEntity> clones = all(level, ForgeDoppelgangerEntity.class).stream()
                 .filter(ForgeDoppelgangerEntity::isClone).collect(Collectors.toList());
         // Raging makes two clones with a maximum of 18 each. A clone shows no bar even though the
